Once an Activity is handed to the ads manager, nothing lets the host say that the Activity has been destroyed. Until the garbage collector runs, getActivity keeps returning a dead Activity. Ad code could then try to show on it. Hosts need a way to release the recorded Activity when it goes away.

Today setActivity wraps the Activity in a WeakReference, and getActivity returns activityRef.get(), or null when no reference was ever set. The weak reference only keeps the singleton from pinning the Activity in memory. It does not know about the lifecycle. After onDestroy, the Activity is still reachable through the weak reference until a GC cycle clears it, and nothing in the manager can drop it sooner. A caller that asks for the current Activity right after a screen closes can get a finishing or destroyed instance back.

I want an explicit release that the host calls from its own onDestroy, passing the Activity being destroyed. The release clears the reference only if that same instance is the one recorded, compared by identity. One case makes this guard necessary. When Activity B is started from A, B's setActivity usually runs before A's onDestroy, so an unconditional clear would wipe out B. I could instead reuse setActivity(null). That path already skips the reference update, but it still runs saveAllPlatforms and the dependency check, and the comment there says the previous reference is kept. Changing what null means in that path would alter an existing call, so a separate method is cleaner.

For edge cases, a null argument or no recorded reference does nothing. The application context is left alone because other code keeps using it for network checks through getContext. Once the reference is cleared, getActivity returns null through its existing null check, so no other method needs to change. Only the field comment has to mention the new way the reference can go away.

Examples: after setActivity(a), calling the release with a makes getActivity() return null right away, where today it returns a until collection. After setActivity(b), releasing a leaves getActivity() returning b. A test should check both cases, and that getContext() is unchanged after the release.

@@ -27,7 +27,7 @@
     private Context appContext;
     /**
      * The reference is weak so this singleton does not keep a finished Activity alive; getActivity
-     * returns null once that Activity is collected.
+     * returns null once that Activity is collected, or once clearActivity releases it.
      */
     private WeakReference<Activity> activityRef;
 
@@ -62,6 +62,18 @@
         }
         AdPlatformSelector.saveAllPlatforms();
         DependencyChecker.checkDependencies(activity);
+    }
+
+    /**
+     * Releases the recorded Activity when it is the given instance, so a destroyed Activity is not
+     * handed out before it is collected. Another recorded Activity and the application context are
+     * kept.
+     */
+    public void clearActivity(Activity activity) {
+        LogUtils.d(TAG, "[clear] " + activity);
+        if (null != activity && null != activityRef && activityRef.get() == activity) {
+            activityRef = null;
+        }
     }
 
     public void setContext(Context appContext) {
